The download count screen keeps more state than it needs. Each recorded row holds its root view and badge, although only the check mark and the count matter once the row is built, and tap handling is attached in a second pass over the rows. The stored setting is also accessed in three places, each repeating the same key. Simplify this so that each row is fully set up in one place and the stored count has a single point of access. The key, the default, the clamping on open and the tap behaviour must stay exactly as they are.

The awkwardness starts with CountRow, which carries four fields: root, check, badge and count. In the row loop, badge is looked up, filled by setTierBadge and then put into the CountRow, but the later pass over rows only uses root and count. The root field exists only so that this later pass can attach a click listener. Removing the badge field and setting the listener while item is still at hand leaves check and count, which are what refreshing the check marks needs.

The second pass is not required by ordering. The listener needs the row's count and currentMax, and both are known inside the loop, because currentMax is already a local value when the rows are built. The listener only runs on a tap, which the main thread cannot deliver until onCreate has returned. By then the rows are filled and the clamped selection has been shown, so attaching the listener earlier changes nothing a user could observe. In Kotlin the loop variable i is a fresh value in each iteration, so each listener keeps its own count.

The other repetition is the preference access. The key "download_max_concurrent" is spelled out once for the read in onCreate, once for the write after clamping and once in saveCount. A typo in any one of them would still compile, and the screen would then read one entry and write another. I want one private property, storedCount, whose getter reads the entry with the default of 1 and whose setter writes it. The key then appears only inside that property in the code, once in the getter and once in the setter, and the three call sites say what they mean.

A constant for the key would be the smaller step, but every call site would still repeat the SPUtils call around it, and the default would stay apart from the write. I also considered having onCreate go through saveCount after clamping, since saveCount both stores and refreshes. That would either write on every open or need an else branch just to refresh the checks. Keeping the comparison with saved and assigning storedCount only when the value differs is simpler and preserves the current rule.

The clamping expression itself stays as it is. With a stored value of 5 and a currentMax of 3, the present lines compute 3, write 3 because it differs from 5, and refresh the checks with 3. The new lines read 5 through storedCount, compute the same 3, assign it once and refresh with 3. With a stored value of 2 and the same currentMax, both versions compute 2, skip the write and refresh with 2. If nothing is stored, both read 1.

For the rows, take a maxTiers of 3. At present the loop builds three CountRow objects with four fields each, and a second loop then visits all three to attach listeners. Afterwards, one loop builds each row, attaches its listener and records only its check view and count. Tapping the second row still calls selectCountOrUpgrade with 2 and the captured currentMax, and the callback still leads to saveCount. The decision about which counts are allowed stays inside that function, which I leave alone.

Two comments need care. The header says that each row's views and count are recorded, which stops being true once only the check view is kept, so it has to say check and count instead. The remark that currentMax is captured and not re-read on tap still holds, but it must move with the listener into the loop. PlayDownloadActivity opens this screen through an Intent on the class, and a settings test compares the class name, so the class name stays and callers notice nothing.

A test worth having would open the screen with a stored value above the allowance and check that the entry under the same key is lowered to the allowance and that only the matching row shows its check mark. A second case would tap an allowed row and check that the entry and the check mark both move to that count. Both cases should hold before and after this change, which is what a refactor of this kind has to show.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen for choosing how many downloads may run at once, with one row for each tier from
- * 1 up to a configured maximum. onCreate inflates the rows and records each row's views and count
+ * 1 up to a configured maximum. onCreate inflates the rows and records each row's check and count
  * in rows. refreshRowChecks uses that list to show the check mark on the row whose count equals
  * the selected one. The choice is stored in SPUtils under "download_max_concurrent" and is clamped
  * to the current allowance when the screen opens. Tapping a row above that allowance leads to
@@ -34,12 +34,17 @@
      */
     private val rows = mutableListOf<CountRow>()
 
-    private data class CountRow(
-        val root: View,
-        val check: ImageView,
-        val badge: TextView,
-        val count: Int,
-    )
+    private data class CountRow(val check: ImageView, val count: Int)
+
+    /**
+     * The persisted choice. Reads give 1 when nothing has been stored yet; writes do not touch the
+     * check marks.
+     */
+    private var storedCount: Int
+        get() = SPUtils.getInstance().getInt("download_max_concurrent", 1)
+        set(value) {
+            SPUtils.getInstance().put("download_max_concurrent", value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,28 +66,25 @@
             val item = inflater.inflate(R.layout.item_download_concurrent_count_row, list, false)
             item.findViewById<TextView>(R.id.tv_count_label).text =
                 getString(R.string.download_count_item_fmt, i)
-            val badge = item.findViewById<TextView>(R.id.tv_tier_badge)
-            val check = item.findViewById<ImageView>(R.id.iv_check)
-            setTierBadge(badge, i)
-            rows.add(CountRow(item, check, badge, i))
+            setTierBadge(item.findViewById<TextView>(R.id.tv_tier_badge), i)
+            // currentMax is captured here and not re-read on tap.
+            item.setOnClickListener {
+                selectCountOrUpgrade(i, currentMax) { count -> saveCount(count) }
+            }
+            rows.add(CountRow(item.findViewById<ImageView>(R.id.iv_check), i))
             list.addView(item)
         }
 
-        val saved = SPUtils.getInstance().getInt("download_max_concurrent", 1)
+        val saved = storedCount
         // Clamps the saved value into 1..currentMax: saved 5 with currentMax 3 gives 3, and saved
         // 0 gives 1; a currentMax of 0 still yields 1.
         val effectiveSelected = saved.coerceAtMost(currentMax).coerceAtLeast(1)
         // Writes back only when clamping changed the value, so storage matches the shown
         // selection.
         if (effectiveSelected != saved) {
-            SPUtils.getInstance().put("download_max_concurrent", effectiveSelected)
+            storedCount = effectiveSelected
         }
         refreshRowChecks(effectiveSelected)
-
-        // currentMax is captured here and not re-read on tap.
-        rows.forEach { row ->
-            row.root.setOnClickListener { selectCountOrUpgrade(row.count, currentMax) { saveCount(it) } }
-        }
     }
 
     private fun setTierBadge(badge: TextView, tier: Int) {
@@ -118,7 +120,7 @@
     }
 
     private fun saveCount(count: Int) {
-        SPUtils.getInstance().put("download_max_concurrent", count)
+        storedCount = count
         // Keeps the check mark in step with the stored value.
         refreshRowChecks(count)
     }
